The publishing tests leave several paths of the composer unchecked. Nothing covers a plain post: text only, no topic, the school-only box left alone, and the picture picker opened but backed out of. Nothing shows that two posts in a row both reach the feed with the newer one on top. And the offline case only checks the failure toast, not that the composer still closes on submit or that nothing reaches the store. These cases should be covered so that regressions in the publish flow show up in tests.

The test class exercises the composer that opens from the circle tab's post button. The first test fills in every optional part: text, a topic, the school-only checkbox and one picture. It then checks that the stored post carries `topicString` "#自习#", `seeScope` 1 and an `imagePath` ending with the temp photo's name. The second test covers the empty-text refusal and an offline publish, and then looks at the user's own home page. Between them, only the fully loaded post and the failure path are covered.

The obvious gap is the opposite of the first test: a post where the optional parts are left out. The composer's picture handling is only tested with a RESULT_OK answer carrying a `picturePath` extra. A user who opens the picker and backs out sends a cancelled result with no such extra. How the composer reacts to that is not pinned down at all. The safe expectation is that the label on `tv_post_pictures` stays what it was before the tap and that the published post holds no picture. The same test can also cover an untouched topic field and an unticked school-only box, because those are the defaults of a plain post.

I don't want to guess the exact default label or the exact `seeScope` value for a public post. So the test reads the label before tapping and compares it afterwards. It asserts only that `seeScope` is not 1, the value the first test ties to the school-only flag. For the topic and picture fields it accepts either a missing value or an empty one. fastjson's `getString` and `getJSONArray` give null for a missing key, and an empty string or empty array is the other reasonable way to store "nothing". The test also checks that the checkbox starts unticked, since the rest of the case rests on that.

As an example, take the plain post "食堂今天有糖醋排骨" with the picker cancelled. Today no test reaches this path. If the cancelled result were handled as if a picture list had arrived, `getStringExtra("picturePath")` would give null. That would either crash the composer or change the label. With the new case, the label must equal its earlier text, the feed must start with "食堂今天有糖醋排骨|", and the stored post's topic and images must be null or empty.

The second gap is ordering across more than one publish. The first test relies on `posts.posts.get(0)` being the new post and on the feed starting with it, but it only ever publishes once. A second publish from a fresh composer checks two things. The post button still works after one round trip, and the feed shows the newer post above the older one. Publishing "第一条" and then "第二条" should leave the feed starting with "第二条|第一条", and the first two stored posts should both carry `me.id`. I match on a prefix without a trailing separator. That way the assertion does not depend on whether `texts` ends its last entry with "|". Waiting for "第一条" to appear before opening the second composer keeps the two publishes from racing each other.

The third gap is in the existing offline test. The first test's comment says the composer closes at once on submit and that publishing goes on after it has closed. The offline test only asserts `isFinishing()` false after the empty-text refusal, and says nothing after the real submit. If the network check moved into the composer and kept it open, the home page part of the test could still pass. I add `assertTrue(composer.isFinishing())` right after the offline submit. This matches the documented behaviour and only adds a check.

The same test never shows that the failed post stays off the server side. The home page lists it as failed, but that list is probably built from local state. A post that was both stored and marked failed would pass today. I record `posts.posts.size()` once the network is gone and the old post has been added. After the failure toast has shown, I assert that the size is unchanged. Counting is the right check here because the stored content key is not used anywhere in these lines, while the list itself is. For example, with only "旧帖" added by the test, the count taken before the submit must equal the count after "发帖失败：未连接网络，无法发帖" appears.

I considered also asserting that the feed page never shows "没网也想发". It is unclear whether the circle feed lists failed local posts the way the home page does, so I leave that out instead of pinning down behaviour I have not confirmed.

Typing the text and tapping submit is now repeated in three places. I add a small private helper that takes the composer and the text and does both. The new tests use it. I leave the existing tests' lines as they are, so their steps stay readable in place and nothing about them shifts. The helper only calls `findViewById`, `setText` and `performClick` exactly as the tests already do.

The plain-post test needs the fastjson `JSONArray` type to hold the `imagePath` value for the null-or-empty check, so the import comes with it. `JSONArray` implements `List`, so `isEmpty()` is available. Everything else the new tests touch is already used here: `signInAndOpenFeed`, `openComposer`, `texts`, `waitFor`, `posts.posts` and the `ShadowActivity` result handling.

Some edge cases deserve care. A cancelled result passes an empty `Intent`, not null, as the first test's result also passes an `Intent`. The lambdas capture `page`, which is effectively final, as in the existing tests. In the two-post test each composer comes from a fresh `openComposer` call. This also checks that `nextStarted` finds the second start of `BbsPostNoteActivity` and not a stale one.

The file's header comment describes what the tests cover, so it has to mention the new cases. It should name the plain post with the cancelled picker and the back-to-back publishes. It should also say that the offline publish closes the composer and stores nothing. Otherwise the summary at the top would be incomplete.

No existing assertion is loosened or removed. The first test stays as it is. The offline test keeps every check it has and gains two. The two new test methods pin down the default, bare-minimum publish and the ordering of repeated publishes.

@@ -3,8 +3,10 @@
  * school-1 user, stored in me, and opens the first feed page; openComposer taps the post button
  * and builds the composer from the intent it starts. One test publishes text, a topic, a picture
  * and the school-only flag and checks the stored post, the feed and the points toast. The other
- * checks the empty-text refusal and a publish without network, which the user's own home page then
- * lists first as failed.
+ * checks the empty-text refusal and a publish without network, which still closes the composer,
+ * stores nothing and which the user's own home page then lists first as failed. Two more tests
+ * publish a plain post after backing out of the picture picker, and two posts in a row, which the
+ * feed shows newest first.
  */
 package com.belvaza.bbs;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvaza.bbs.activity.HomePageActivity;
 import com.belvaza.ui.activity.bbs.BbsPostNoteActivity;
@@ -49,6 +52,12 @@
         // The post button sits on the home screen held in index.
         index.findViewById(R.id.Fragment_bbs_postBBs).performClick();
         return Robolectric.buildActivity(BbsPostNoteActivity.class, nextStarted(BbsPostNoteActivity.class)).setup().get();
+    }
+
+    /** Types the text into the composer and taps its submit button. */
+    private void submitText(BbsPostNoteActivity composer, String text) {
+        ((EditText) composer.findViewById(R.id.et_post_content)).setText(text);
+        composer.findViewById(R.id.btn_post_submit).performClick();
     }
 
     private FragmentBbsListItem signInAndOpenFeed() throws Exception {
@@ -93,6 +102,33 @@
     }
 
     @Test
+    public void plainPostWithCancelledPickerHasNoTopicPictureOrSchoolScope() throws Exception {
+        FragmentBbsListItem page = signInAndOpenFeed();
+        BbsPostNoteActivity composer = openComposer();
+        // The school-only box starts unticked.
+        assertFalse(((CheckBox) composer.findViewById(R.id.cb_post_school_only)).isChecked());
+        TextView pictures = (TextView) composer.findViewById(R.id.tv_post_pictures);
+        String label = pictures.getText().toString();
+        pictures.performClick();
+        // Backing out of the picker answers with no picture list; the label stays as it was.
+        ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
+        shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, pictures.getText().toString());
+        submitText(composer, "食堂今天有糖醋排骨");
+        assertTrue(composer.isFinishing());
+
+        waitFor(() -> texts(page).startsWith("食堂今天有糖醋排骨|"));
+        JSONObject stored = posts.posts.get(0);
+        assertEquals(me.id, stored.getLongValue("userId"));
+        // No topic, no picture and not limited to the school.
+        String topic = stored.getString("topicString");
+        assertTrue(topic == null || topic.isEmpty());
+        assertTrue(stored.getIntValue("seeScope") != 1);
+        JSONArray images = stored.getJSONArray("imagePath");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndAnOfflinePostFailsAndShowsFirstOnTheOwnPage() throws Exception {
         FragmentBbsListItem page = signInAndOpenFeed();
         // the first load answers before the reload, so its older page cannot come in last
@@ -109,9 +145,14 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the publish fails with the offline message.
         shadowOf(network).setActiveNetworkInfo(null);
+        int storedBefore = posts.posts.size();
         ((EditText) composer.findViewById(R.id.et_post_content)).setText("没网也想发");
         composer.findViewById(R.id.btn_post_submit).performClick();
+        // A real submit closes the composer even though the publish fails afterwards.
+        assertTrue(composer.isFinishing());
         waitFor(() -> "发帖失败：未连接网络，无法发帖".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed post never reaches the store.
+        assertEquals(storedBefore, posts.posts.size());
 
         // the own home page (from the own post's author name) lists the failed post first
         HomePageActivity home = openAuthorPage("旧帖");
@@ -123,6 +164,19 @@
         assertEquals("旧帖", adapter(home).getItems().get(1).getContent());
     }
 
+    @Test
+    public void twoPostsInARowReachTheFeedNewestFirst() throws Exception {
+        FragmentBbsListItem page = signInAndOpenFeed();
+        submitText(openComposer(), "第一条");
+        // The first publish is in before the second composer is opened.
+        waitFor(() -> texts(page).startsWith("第一条|"));
+        submitText(openComposer(), "第二条");
+        waitFor(() -> texts(page).startsWith("第二条|第一条"));
+        // Both stored posts belong to the signed-in user.
+        assertEquals(me.id, posts.posts.get(0).getLongValue("userId"));
+        assertEquals(me.id, posts.posts.get(1).getLongValue("userId"));
+    }
+
     private HomePageActivity openAuthorPage(String text) throws Exception {
         // Opening a post by its author's name reaches that author's home page; here the author is
         // the signed-in user.
